The option dialog behind CustomListPreference is a single-choice list, but accessibility services are never told that. Each row comes across as plain text, at most with a "selected" flag. Nothing says the rows are mutually exclusive options, which one is currently chosen in the usual checked and not-checked terms, or where a row sits among the options.

Screen reader users should hear each row as a radio option, with its checked state and its place in the list. This must not change how rows look or how a tap picks an option.

Today onBindViewHolder conveys the choice almost entirely through visuals. The row whose position equals selected gets the shared rounded drawable on highlightView and the highlighted text color. The other rows get no drawable and the regular text color, and every row gets an alternating background. The one thing an accessibility service can pick up is h.itemView.setSelected(selected). onCreateViewHolder inflates the row, wires an OptionItemClickListener and gives the row no accessibility description. So the node reports whatever class the inflated row's root view has, it is not checkable, and only the selected flag separates the chosen row from the rest. A screen reader user opening the dialog hears a handful of labels and has to guess that exactly one of them is the current value.

What I want is for every row to present itself the way a radio button in a radio group does. It should report the RadioButton class name, be checkable, and be checked only when it is the current choice. Accessibility events from the row should also carry how many options exist and which index this row is, so a service can say something like "2 of 3". The right place for this is where the holder is built. onCreateViewHolder already builds the click wiring once per holder, and it can attach a View.AccessibilityDelegate the same way.

One alternative would be to set a content description in onBindViewHolder that spells out the state. That only produces a sentence; it would not give services the checkable and checked semantics, and it would override the title text that services read today. Another would be to inflate real radio buttons. That means touching the row layout and the click path, which the OptionItemClickListener owns. A delegate leaves the layout, the drawable sharing and the click flow exactly as they are, and only enriches what the row reports.

The delegate has to decide "checked" from something. host.isSelected() is tempting because bind sets it, but it lags. The click listener first updates selected and then refreshes the list, so for a moment the adapter already knows the new choice while the view flag still shows the old one. I will therefore compute it from the adapter: the holder's getAdapterPosition() compared with the selected field. I make the delegate a non-static inner class holding the holder, so it can read selected and entries directly.

There is a trap in that comparison. The field's own comment says -1 marks no selection because no position ever equals it. RecyclerView.NO_POSITION is also -1, and that is what getAdapterPosition() returns for a holder that is being removed or is not yet laid out. A naive comparison would report such a row as checked exactly when nothing is selected. The check therefore requires the position to differ from NO_POSITION before comparing, and I extend the field comment so the next person touching it knows accessibility now relies on the -1 convention as well.

For events I override onInitializeAccessibilityEvent. It sets the same class name and checked state, and when the position is known it also sets setItemCount(entries.length) and setCurrentItemIndex(position). When the position is NO_POSITION I leave the count and index unset rather than report a bogus index. Newer RecyclerView versions probably wrap an item view's own delegate and add collection item info from the layout manager. Older ones probably skip their item delegate when the view already has one. Putting the count and index on the events ourselves means the "n of m" information is there in either case. Which version the project uses still has to be checked, but the delegate is correct either way.

Take entries {"Small", "Medium", "Large"} with selected = 1. Today the node for row 0 reports the row's root class, text "Small", not checkable. Row 1 is the same except that isSelected is true. With the delegate, row 0 reports class android.widget.RadioButton, checkable, not checked. Row 1 reports RadioButton, checkable, checked, and its events carry item count 3 and current index 1. Now take selected = -1 and a holder whose getAdapterPosition() is NO_POSITION. A bare comparison would give -1 == -1 and call the row checked; the guarded check gives not checked and leaves item count and index unset.

Nothing else changes. The highlight drawable, text colors and alternating backgrounds are untouched. The listener captured for each holder is wired as before, and entries, selected, preference and listener keep their names and meanings. The construction in the settings click path, new ListOptionAdapter(preference, preference.entries), and the adapter field on CustomListPreference keep compiling as they do. The imports gain AccessibilityEvent, AccessibilityNodeInfo and RadioButton; the last is used only for its class name. The header comment gains a sentence saying the rows now present themselves to accessibility services as radio options.

A test should pin down four things. With selected set to one index, only that row's node is checkable and checked, and every node reports the RadioButton class. With selected at -1, no row is checked, including a holder whose adapter position is NO_POSITION. Events from a bound row carry entries.length as the item count and the row's position as the current index. After the click listener changes selected, the delegate reports the new state before any rebind happens.

@@ -2,7 +2,9 @@
  * Adapter for the options of a CustomListPreference dialog. Each row shows entries[position]; the
  * row at index selected gets a rounded highlight and the highlighted text color, and other rows
  * get neither. Rows also alternate two background colors. Taps go to an OptionItemClickListener
- * created with each holder, which updates selected and refreshes the list.
+ * created with each holder, which updates selected and refreshes the list. For accessibility
+ * services each row presents itself as a radio option that is checked only at index selected,
+ * together with its index among the entries.
  */
 package app.settings.ui;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,8 @@
 	public final CharSequence[] entries;
 
 	/**
-	 * -1 marks no selection, since no position ever equals it.
+	 * -1 marks no selection, since no position ever equals it. Accessibility reads it too; as
+	 * RecyclerView.NO_POSITION is also -1, rows without a position are never reported as checked.
 	 */
 	public int selected = -1;
 	/**
@@ -92,6 +98,48 @@
 		holder.titleView = view.findViewById(android.R.id.text1);
 		holder.highlightView = view.findViewById(R.id.highlight_background);
 		view.setOnClickListener(new OptionItemClickListener(holder, listener));
+		// Accessibility services see the row as one radio option of the list.
+		view.setAccessibilityDelegate(new OptionAccessibilityDelegate(holder));
 		return holder;
 	}
+
+	/**
+	 * Describes a row to accessibility services as one option of a single-choice group: a radio
+	 * item that is checked only while its position equals selected, with its index among the
+	 * entries. The checked state is taken from the adapter rather than from the row's selected
+	 * flag, so it is already right between a tap and the rebind that follows it.
+	 */
+	private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final RecyclerView.ViewHolder holder;
+
+		OptionAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private boolean isChecked() {
+			// NO_POSITION is -1 as well, so a row without a position must not match "no selection".
+			int position = holder.getAdapterPosition();
+			return position != RecyclerView.NO_POSITION && position == selected;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isChecked());
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				event.setItemCount(entries.length);
+				event.setCurrentItemIndex(position);
+			}
+		}
+	}
 }
